Field conditions in the create-demand form do not see everything the user has picked. When a condition refers to a selector with several choices, only the first choice counts. When it refers to a segment field, the choice is not seen at all. Dependent fields are therefore shown, hidden or marked required wrongly.

A condition should take into account every value selected for its key, including segment values. An "is in the list" condition should hold when at least one selected value is listed, and the opposite condition only when none is. Switchers, numeric text and missing selections should behave as they do now.

A condition entry pairs an element key with a mode and a list of strings. For each entry, isValidCondition looks up the SelectedValue, calls getValueByType, turns the resulting Long into text and checks whether the list contains that text. The whole check therefore works with at most one value per key, and that is the root of the problem. The form can hold more than one value for a key, because a SelectorValue carries a collection, and getValuesByType already returns a list of Int for segments.

Two kinds of selection suffer from this. For a SelectorValue, getValueByType takes firstOrNull, so every later choice is ignored. For a SegmentValue there is no branch, so it falls into the else branch and gives null. A null is never in a list of strings, so a mode 1 condition on a segment can never hold, and a condition in any other mode always holds. In both cases the choice that is passed over has no influence on the result, and nothing signals that.

Take the entry "type" -> (1, ["5"]) with a selector holding [3, 5]. Today the value becomes "3", the list does not contain it, and the entry fails even though the user did pick 5. With the new lines the values are "3" and "5", one of them is listed, and the entry holds. With mode 2 and the same list, today's check finds that "3" is not listed and lets the entry pass. The new check finds "5" and rejects it, which is what "must not be in the list" should mean.

For a segment holding [2] and the entry (1, ["2"]), the present code compares null with the list and gives false. The new code turns the Int 2 into "2", finds it and gives true. What I still have to check is that the numbers inside a SegmentValue are the same identifiers that the condition lists use, and not positions of the segments. They probably are identifiers, but that is decided where the segment values are created.

The semantics for several values need a deliberate choice. For mode 1 I take "at least one selected value is listed" rather than "all selected values are listed". A dependent field normally belongs to one particular choice, and picking a second, unrelated choice should not make it disappear. The other modes stay the exact negation of mode 1, so they hold only when no selected value is listed. Keeping the two as opposites also means that for any selection exactly one of them holds, as is already the case today.

I considered changing getValueByType itself to return a list, but switchers and text really are single values, and a Long? describes them well. Instead I add getConditionValues, which returns all values of a selection as text and falls back to getValueByType for the single-valued kinds. The selector branch then moves out of getValueByType, because leaving a first-element rule there would invite the same mistake again. For segments the new function goes through getValuesByType, so there is still one place that knows how to read them.

The edge cases follow from using a list. A missing key, a null selection, an empty selector and text that is not a number all give an empty list. An empty list has no match, so mode 1 fails and the other modes pass, which is the same outcome that null gives now. Text still passes through toLongOrNull, so "007" is still compared as "7". A selector with exactly one element also gives the same answer as before, since its only element is its first.

The results do change for callers in two situations: selectors with more than one choice, and any condition that points at a segment. Since changeFieldsByConditions uses conditions both to keep a field and to set its required flag, a form can now show or require a field that it left out before, and the reverse can happen too. That is the purpose of the change, and the function's signature stays as it is. I describe the rule in a KDoc on that function, because callers build the selectedValues map and should know that every choice in it counts.

Some comments have to follow the code. The file header says that the selected value is reduced to a Long, and the comment on getValueByType says that a selector uses only its first element. Both would be false afterwards. The worked example inside isValidCondition is also better replaced by one where the second choice decides the result.

A test should pin down the selector [3, 5] against the list ["5"] in mode 1 and in another mode, because those are the results that flip. It should also cover the same selector against ["3"], which must keep holding in mode 1, and a segment value in both modes. Finally, a missing key and an empty selector should fail mode 1 and pass the other mode, so that the fallback to an empty list cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Filters a list of form fields against the values the user has selected and resets each kept
  * field's required flag. changeFieldsByConditions goes through the fields in order and keeps a
  * field only when its conditions hold. It then sets required from requiredConditions. A condition
- * is a map from element key to a mode and a list of strings. The selected value for that key is
- * reduced to a Long, turned into text and checked against the list.
+ * is a map from element key to a mode and a list of strings. All values selected for that key are
+ * turned into text and checked against the list, so selectors and segments with several choices
+ * count with each of them.
  */
 package com.quararo.ticketsries.edit
 
@@ -12,6 +13,13 @@
 import com.veltario.coreandroid.recycler.screensconstructor.StringScreenElementKey
 import com.quararo.ticketsries.edit.createdemand.CreateDemandUiField
 
+/**
+ * Returns the fields whose conditions hold for [selectedValues], with their required flags reset.
+ *
+ * Every choice stored under a key counts, not just the first one: a condition that asks for a
+ * listed value holds when any choice is listed, and the opposite condition holds only when no
+ * choice is listed.
+ */
 internal fun List<CreateDemandUiField>.changeFieldsByConditions(
     selectedValues: Map<ScreenElementKey, SelectedValue?>,
 ) : List<CreateDemandUiField> {
@@ -44,14 +52,16 @@
 ) : Boolean {
     return if (this.isEmpty()) true
     else {
-        // Every entry in the map must hold. Mode 1L means the value must be in the list, and any
-        // other mode means it must not be. Example: "type" -> (1, ["3"]) with selector [3, 5]
-        // gives "3", which is in the list, so it holds. A missing key gives null, which fails mode
-        // 1 and passes the others.
+        // Every entry in the map must hold. Mode 1L means at least one selected value must be in
+        // the list, and any other mode means none of them may be. Example: "type" -> (1, ["5"])
+        // with selector [3, 5] gives "3" and "5", and "5" is in the list, so it holds. A missing
+        // key gives no values, which fails mode 1 and passes the others.
         this.all { map ->
-            val value = selectedValues[StringScreenElementKey(map.key)]?.getValueByType()?.toString()
-            if(map.value.first == 1L) map.value.second.contains(value)
-            else !map.value.second.contains(value)
+            val (mode, listedValues) = map.value
+            val values = selectedValues[StringScreenElementKey(map.key)]?.getConditionValues().orEmpty()
+            val hasListedValue = values.any { value -> listedValues.contains(value) }
+            if(mode == 1L) hasListedValue
+            else !hasListedValue
         }
     }
 }
@@ -72,12 +82,24 @@
 }
 
 /**
- * A selector uses only its first element. Text that is not a number, and any other kind, give
- * null.
+ * All selected values as text, in the form in which conditions list them. Selectors and segments
+ * give one entry per choice, the other kinds give at most one. Nothing selected gives an empty
+ * list.
+ */
+private fun SelectedValue.getConditionValues(): List<String> {
+    return when (this) {
+        is SelectedValue.SelectorValue -> this.value?.map { id -> id.toString() }.orEmpty()
+        is SelectedValue.SegmentValue -> getValuesByType().orEmpty().map { id -> id.toString() }
+        else -> listOfNotNull(getValueByType()?.toString())
+    }
+}
+
+/**
+ * Only for kinds that hold a single value. Text that is not a number, and any other kind, give
+ * null. Selectors and segments are read by [getConditionValues].
  */
 private fun SelectedValue.getValueByType(): Long? {
     return when (this) {
-        is SelectedValue.SelectorValue -> this.value?.firstOrNull()
         is SelectedValue.SwitcherValue -> this.value
         is SelectedValue.TextValue -> this.value?.toLongOrNull()
         else -> null
@@ -85,7 +107,8 @@
 }
 
 /**
- * Only segment values give a list here; every other kind gives null.
+ * Only segment values give a list here; every other kind gives null. Conditions on segments are
+ * checked against this list too.
  */
 internal fun SelectedValue.getValuesByType(): List<Int>? {
     return when (this) {
